The quotes list has no working search. The adapter only inherits the stock list filter. That filter matches on the object's string form rather than on the fields a reader sees. It also swaps out the adapter's internal list while the rows are still drawn from the original list, so a filtered list shows the wrong quotes.

The list should narrow by a typed text that matches the person's name, the quote as displayed, or the category. Case should not matter. The count and the rows must always agree, and clearing the text should bring back the full list.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also keeps the same list in its own `data` field. Every row is built from `data.get(position)`. The text views get the name from `getNaw()`, the quote through `TextFixer.fixText(getNawarok_Wta())` and the category from `getPolenkraw()`. Nothing in the class touches filtering, so anyone who asks this adapter for a filter gets ArrayAdapter's built-in one.

That built-in filter is the cause of the problem. It matches against each item's string form. For a model object like `Wtakan`, that is probably not the name or the quote text at all. On top of that, when it publishes results it replaces ArrayAdapter's internal list with a new filtered list, and `getCount` then follows that filtered list. Our `getView` never reads that list. It reads `data`, which is still the full, unfiltered list. So after any filtering the number of rows changes, but the rows drawn are simply the first few entries of the full list. The adapter cannot support a search box in its present shape.

Take an example. `data` holds three quotes, and only the second has a category containing the typed word. With the stock filter the visible count is probably zero, because the string form does not contain the word. If it were one, row 0 would still be built from `data.get(0)`, the first quote, which does not match. With the new code the filtered list holds only the second quote, `getCount` returns 1, and row 0 is built from that second quote.

I want the adapter to own its filtering completely. I will keep `data` as the full list, exactly the reference the activity passes in, and add a second list, `shown`, for what is currently visible. With no query, `shown` is the same reference as `data`. That keeps today's behaviour when nothing is filtered: if the activity fills `wtakan_array` and calls `notifyDataSetChanged`, the new items appear just as before. `getCount`, `getItem` and `getPosition` are overridden to work on `shown`, and `getView` switches from `data.get(position)` to `getItem(position)`. The count and the drawn row then come from one source and cannot drift apart.

The code suggests another route: leave ArrayAdapter's filter alone and just read rows through the inherited `getItem`. That would fix the mismatch, but the matching would still go through the string form. It would also still be prefix matching on words, which is a poor fit for searching inside a quote. A custom `Filter` lets me decide exactly which fields count. I also considered copying `data` into a private list in the constructor. I rejected it, because the activity can keep changing its list after construction, and a copy would silently stop following it.

The new filter lower-cases the query with `Locale.ROOT` and trims it. An empty or null constraint yields the full list itself rather than a copy. Otherwise it walks a snapshot of `data` and keeps every item whose name, displayed quote or category contains the query. I match the quote after `TextFixer.fixText`, because that is the text the reader sees and will type from. Matching the raw field could miss letters that the fixer rewrites.

The field values pass through a small helper that takes an `Object` and uses `toString()`. That way it does not matter whether the model's getters return `String` or another `CharSequence`, and a null field simply does not match instead of throwing.

`performFiltering` runs off the main thread, while `data` belongs to the UI side. Iterating `new ArrayList<>(data)` keeps the loop itself from tripping over a concurrent change mid-walk. The loop fills a fresh `found` list, so it never writes into anything the UI reads. `shown` is only replaced in `publishResults`, which runs on the main thread and then calls `notifyDataSetChanged`. I also reset `lastPosition` to -1 there. After the list changes, the new first rows then slide in with the `up_from_bottom` animation instead of comparing against a position from the old list.

One edge case remains. While a query is active, `shown` is a separate list, so items the activity adds to its own list will not appear until the filter runs again. That is the usual contract for a filtered adapter, and an empty query always restores the live full list. The inherited ArrayAdapter list is no longer consulted for counting or item lookup. The constructor call in the activity, `new Adapter_Wtakan(ActivityWtakan.this, R.layout.wtakan_items, wtakan_array)`, compiles and behaves as before. Nothing in the activity has to change for the unfiltered case. Wiring a search field to `getFilter().filter(text)` is separate work.

Beyond the new methods and the inner filter class, the change needs `android.widget.Filter` and `java.util.Locale` imported, the two fields declared, and `shown` initialised in the constructor. The class comment should also say that the rows can be narrowed by search text, since it currently describes only what a row shows.

A test should pin down several cases. Filtering by a fragment of a name, of a displayed quote and of a category each returns exactly the matching items, in their original order. Case does not matter for Latin text. After a filter, `getCount()` equals the number of matches and `getItem(0)` is the first match rather than the first item of the full list. Filtering with an empty string or null restores the full list, and items added to the caller's list afterwards are counted. Finally, an item with a null category neither matches nor throws.

@@ -12,12 +12,14 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import prinefen.wtaynawdaran.R;
 import prinefen.wtaynawdaran.complex.RoundImage;
@@ -26,7 +28,8 @@
 
 /**
  * Adapter for quote rows of ActivityWtakan: the person's name, the quote text, the category and a
- * round picture of the person.
+ * round picture of the person. The rows can be narrowed by a search text that is matched against
+ * the name, the quote as it is displayed and the category.
  */
 public class Adapter_Wtakan extends ArrayAdapter<Wtakan> {
 
@@ -35,11 +38,14 @@
     private ArrayList<Wtakan> data;
     private Typeface KurdishTypeface;
     private int lastPosition = -1;
+    private ArrayList<Wtakan> shown;
+    private Filter wtakanFilter;
 
     public Adapter_Wtakan(Context context, int layoutResourceId, ArrayList<Wtakan> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+        this.shown = data;
         this.context = context;
 
         //font kurd
@@ -73,7 +79,7 @@
         row.startAnimation(animation);
         lastPosition = position;
 
-        Wtakan wtakan = data.get(position);
+        Wtakan wtakan = getItem(position);
         holder.txtTitle.setText(wtakan.getNaw());
         holder.txtQuote.setText(TextFixer.fixText(wtakan.getNawarok_Wta()));
         holder.txtCategory.setText("  " + wtakan.getPolenkraw() + "  ");
@@ -92,6 +98,67 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Wtakan getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Wtakan item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (wtakanFilter == null) {
+            wtakanFilter = new WtakanFilter();
+        }
+        return wtakanFilter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class WtakanFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+
+            ArrayList<Wtakan> found = new ArrayList<>();
+            for (Wtakan wtakan : new ArrayList<>(data)) {
+                if (matches(wtakan.getNaw(), query)
+                        || matches(TextFixer.fixText(wtakan.getNawarok_Wta()), query)
+                        || matches(wtakan.getPolenkraw(), query)) {
+                    found.add(wtakan);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Wtakan>) results.values;
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ImageHolder {
         TextView txtTitle;
         ImageView imgIcon;
